The splash advert's countdown takes no notice of whether anyone is looking at it. If the user leaves the app during those seconds, it keeps running and opens the main page from the background. If the screen is rebuilt midway, the wait starts again at three seconds and the advert is recorded as shown a second time. Time should pass only while the splash is visible, continue where it stopped, and survive a rebuild as the same single showing. Once the splash is closing, neither the countdown nor another tap should open anything more.

The splash has one job with a clock attached: show a picture for about three seconds, then hand over to the main page. Today that clock is tied to the handler and not to the screen. initData sets the label and posts countdownTask with a delay of 1000, and each tick that still has time left posts the next one with the same delay. The only place that drops a pending tick is onDestroy. Nothing in that chain asks whether the splash is still visible.

Take a user who goes to the home screen 1400 milliseconds after the countdown starts. The label already reads 2. Under the present lines the tick at 2000 changes it to 1 unseen, and the tick at 3000 takes the goMain branch, so the app asks for its main page while the user is somewhere else. Depending on the platform version, that either pulls the app forward uninvited or is refused by the system. Neither is what somebody who left a splash expects.

The rebuild case comes from the same cause. The countdown lives only in a field that begins at 3, and initView is handed savedInstanceState without reading it in the lines that set up the picture. If the activity is recreated at 2500 milliseconds, the old instance drops its tick and the new one begins again at 3, so the user waits about 5.5 seconds in all. The advert branch also calls AdManager.recordAdShown again, which makes one showing count as two.

There is a third gap at the end of the screen's life. Finishing an activity does not destroy it immediately; onDestroy can arrive noticeably later, after the next screen is up. A tick that falls due in between still reaches goMain. If the user skips just before the last tick, the main page can be requested twice. If they tap the advert, a plain main page can land on top of the one the router was asked to open.

I want the countdown to follow visibility, so I resume it in onStart and hold it in onStop. onResume and onPause are the obvious alternative, but a paused activity may still be in plain sight, for instance under a dialog-style window or beside another app in split screen. Holding the clock there would leave a visible advert stuck on one number. Visible time is what the label promises, and start and stop are the callbacks that match it.

Simply cancelling the tick in onStop and posting a fresh full second in onStart would be shorter, but it hands back part of a second on every trip away. Someone who leaves repeatedly just before each tick would never get past the splash. So I remember how much of the current second is left. scheduleTick notes the delay and the starting time, and holdCountdown subtracts the elapsed part, never going below zero. For the user who leaves at 1400, tickRemaining becomes 600. When they return the label still says 2, turns to 1 after 600 milliseconds, and the main page opens a second later.

I considered replacing the seconds counter with one deadline and deriving the label from it. That would also alter the uninterrupted case, because a late tick would shorten the next one to catch up. The present chain gives every number its full second after the tick before it, and I see no reason to disturb that. Keeping countdown in whole seconds and adding only the remainder leaves an undisturbed run as it is: 3, 2, 1, then the main page on the third tick.

For the time source I use SystemClock.uptimeMillis, since that is the clock postDelayed itself works against. Wall-clock time could jump when the device corrects it, and the remainder would then be wrong in either direction. Using the same base as the handler means the subtraction and the scheduled tick always agree.

Saving state needs some care about order. On newer platform versions onSaveInstanceState runs after onStop, when the countdown is already held; on older ones it runs before, while a tick is still pending. I therefore save the result of timeLeftInTick and not the raw field. That helper returns the stored remainder when nothing is running and computes the live one otherwise. In the rebuild at 2500 milliseconds, the new instance starts with countdown at 1 and 500 milliseconds to go, so the total visible wait stays near three seconds.

The recording call needs its own flag instead of a check for a null savedInstanceState. The first instance may have shown the fallback picture and recorded nothing, while the rebuilt one finds a usable advert file. Treating every rebuild as already recorded would lose that showing. With adRecorded saved beside the countdown, the call is made the first time the advert branch is taken in a showing and not again, whichever instance takes it.

For the closing phase I do not need another flag, because isFinishing already says what I want to know. goMain returns early when it is true, which covers a late tick and a second press on skip; the generated view binding still calls onViewClicked in the same way. The advert's click listener gets the same check. The one-argument startActivity also holds the countdown before it launches anything, so no tick stays queued behind the new screen. Leaving with the back key benefits too, since a tick that arrives during that close no longer opens the main page.

One assumption deserves a check: DeepLinkRouter.startMainAndRoute probably launches through the one-argument startActivity, which is what closes the splash. If it uses another overload, the splash would stay underneath with its countdown held and continue when the user comes back to it. I also rely on the base class calling initView and initData from onCreate, which is the natural reading of the savedInstanceState parameter. The saved values are then in place before onStart schedules anything.

initData keeps setting the label but no longer posts the tick, because onStart follows it on first launch and a second post would make the numbers fall twice as fast. resumeCountdown also ignores a call while a tick is pending. The label text is now built in one small helper shared by initData and the tick, with the wording untouched. Several comments describe the countdown as beginning in initData, so they have to be corrected along with the code.

Tests should pin the timings with a controlled clock. An undisturbed launch shows 3, 2, 1 and requests the main page once at three seconds. Stopping at 1400 and advancing a minute requests nothing, and restarting needs a further 1600. Recreating at 2500 leaves 500 and records the advert once, while a fallback first instance followed by an advert instance also records once. Finally, pressing skip twice, or skipping and then letting the clock run on before destruction, should yield a single launch.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash advert for about three seconds, then opens MainActivity. initView
  * picks the picture: a cached ad.jpg under the app storage path when an ad URL is also stored,
- * otherwise a bundled welcome image. initData starts a one-second countdown on the handler.
- * countdownTask lowers countdown and calls goMain when it reaches zero, and the skip button calls
- * goMain at once. The overridden startActivity finishes this screen after every one-argument
- * launch, and onDestroy drops any pending tick.
+ * otherwise a bundled welcome image. The one-second countdown on the handler runs only while the
+ * screen is visible: onStart resumes it, onStop holds it, and the time left is saved so that a
+ * recreated screen carries on with the same showing. countdownTask lowers countdown and calls
+ * goMain when it reaches zero, and the skip button calls goMain at once. The overridden
+ * startActivity holds the countdown and finishes this screen after every one-argument launch, and
+ * onDestroy drops any pending tick.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,34 @@
     ImageView ivAdImage;
 
     /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys for the part of a showing that has to outlive this instance.
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
+    private static final String STATE_AD_RECORDED = "adRecorded";
+
+    /**
      * Seconds left on screen. Starting at 3, the label shows 3, then 2, then 1, and the third tick
-     * opens the main page about three seconds after initData.
+     * opens the main page after about three seconds of visible time.
      */
     private int countdown = 3;
+
+    /**
+     * Milliseconds the current second still had to run when it was last scheduled or held.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    // Uptime at which the pending tick was scheduled. Only meaningful while counting is true.
+    private long tickStartedAt;
+
+    // True while a tick is pending on the handler.
+    private boolean counting;
+
+    // True once this showing of the advert has been recorded, also across recreation.
+    private boolean adRecorded;
 
     // 主线程Handler用于定时操作
     Handler handler = new Handler();
@@ -62,6 +89,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+
+        // A recreated screen continues the showing that was interrupted.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+            adRecorded = savedInstanceState.getBoolean(STATE_AD_RECORDED, false);
+        }
 
         // Both branches use this path: the ad branch loads it and the fallback branch deletes it.
         File imgFile = new File(RetrofitClient.getStoragePath(this), "ad.jpg");
@@ -77,14 +111,22 @@
                     .apply(options)
                     .into(ivAdImage);
 
-            // Recorded only in this branch, never when the fallback welcome image is shown.
-            AdManager.recordAdShown(this);
+            // Recorded only in this branch, never when the fallback welcome image is shown, and
+            // only once per showing even if the screen is recreated.
+            if (!adRecorded) {
+                AdManager.recordAdShown(this);
+                adRecorded = true;
+            }
 
             ivAdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
+                    // The splash is already closing, so something else has been opened.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // adTargetUrl was read once in initView and is captured here, so an empty
                     // stored value is still passed to the router.
                     DeepLinkRouter.startMainAndRoute(AdActivity.this, adTargetUrl);
@@ -113,10 +155,8 @@
     @Override
     public void initData() {
         llLeftZone.setVisibility(View.VISIBLE);
-        tvLeftSecond.setText("剩余" + countdown + "秒");
-        // The first tick runs one second after the initial text is set, so the label never shows
-        // 0.
-        handler.postDelayed(countdownTask, 1000);
+        // Only the label is set here. onStart schedules the first tick.
+        showSecondsLeft();
     }
 
     Runnable countdownTask = new Runnable() {
@@ -128,14 +168,73 @@
             if (countdown <= 0) {
                 goMain();
             } else {
-                tvLeftSecond.setText("剩余" + countdown + "秒");
-                // Reposts itself only while time remains, so the chain of ticks stops once goMain
-                // is called.
-                handler.postDelayed(this, 1000);
+                showSecondsLeft();
+                // Schedules the next tick only while time remains, so the chain of ticks stops
+                // once goMain is called.
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
 
+
+    private void showSecondsLeft() {
+        tvLeftSecond.setText("剩余" + countdown + "秒");
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickRemaining = delayMillis;
+        // Same clock as Handler.postDelayed, so the remainder matches the pending tick.
+        tickStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Milliseconds left in the current second, whether the countdown is running or held.
+     */
+    private long timeLeftInTick() {
+        if (!counting) {
+            return tickRemaining;
+        }
+        return Math.max(0, tickRemaining - (SystemClock.uptimeMillis() - tickStartedAt));
+    }
+
+    private void resumeCountdown() {
+        if (counting || isFinishing()) {
+            return;
+        }
+        scheduleTick(tickRemaining);
+    }
+
+    private void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        tickRemaining = timeLeftInTick();
+        counting = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // Older platforms save before onStop, while a tick is still pending.
+        outState.putLong(STATE_TICK_REMAINING, timeLeftInTick());
+        outState.putBoolean(STATE_AD_RECORDED, adRecorded);
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,12 +247,18 @@
      * 跳转主页面
      */
     private void goMain() {
+        // A late tick or a second tap must not open the main page again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        // The splash is about to close, so no tick may stay queued behind the new screen.
+        holdCountdown();
         // Delegates to the two-argument overload, which this class does not override, so there is
         // no recursion. finish removes the splash from the back stack, and
         // overridePendingTransition(0, 0) turns off the switch animation.
